The points record screen never learns that it has reached the end of the user's history. After the last entries arrive, every further pull-up still shows the loading footer and asks the server for a page that cannot exist. A load-more that brings nothing back still leaves the page counter raised. If a load-more reply carries no list at all, the next attempt asks for the following page, so a whole page of entries is silently skipped. The list should stop offering more once a short or empty page arrives, and a failed load-more should retry the same page. A refresh should make load-more available again.

Paging here is held in two fields, `page` and `size`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `getData`, which asks `IntegralP` for `page` with `size` entries. The replies come back through `setIntegralListSuc`, which replaces the adapter's list, and `addIntegralListSuc`, which appends to it. Apart from the emptiness check in `addIntegralListSuc`, neither callback looks at how many entries came back. Apart from a null check, `setIntegralListSuc` always calls `finishRefresh()`, and `addIntegralListSuc` always calls `finishLoadMore()`. The refresh layout is therefore never told that the data has run out.

Take a record of 23 entries. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which are appended, and the footer closes normally. On the next pull-up `page` becomes 4 and the server returns an empty list. `addIntegralListSuc` skips the append and closes the footer, but `page` stays at 4. Each further pull repeats this with pages 5, 6 and so on. Every time the user sees a spinner and gets nothing. In practice the page counter only ever goes up until the next refresh.

A worse case comes from a load-more reply whose list is null. The spinner stops, but `page` has already been raised. With 23 entries, if the request for page 2 comes back null, the next pull asks for page 3. Entries 11 to 20 never appear, and nothing tells the user they are missing. A null reply and an empty reply are different events. Null means no usable answer. An empty list means the page really holds nothing. The code should treat them differently.

I use the rule the request already implies. `size` entries are asked for, so a page with fewer than `size` is the last one. SmartRefreshLayout, which the screen already uses, has built-in support for this: `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its end-of-list state, and `finishRefreshWithNoMoreData()` does the same for a first page that is already short. While that state holds, the layout stops calling `onLoadMore`, so the extra requests end without the activity needing its own flag. I put the test into a small private helper, `isLastPage`, which compares the list's size with `size`. That way the first-page path and the load-more path use the same comparison.

I also considered the other obvious approach: a boolean field that `onLoadMore` checks before raising `page`. That would duplicate state the layout already keeps. The footer would still have to be told to show its end state. The two pieces of state could drift apart, for example when a refresh resets one and not the other. Letting the layout own the end-of-list state avoids that.

On the first-page side, a null list still only stops the refresh spinner and leaves the current list alone, as it does today. I restructure that branch as an early return. A non-null list is handed to the adapter, and then the refresh is closed in one of two ways. If the page is short, I use `finishRefreshWithNoMoreData()`. If it is full, I call `finishRefresh()` followed by `setNoMoreData(false)`. That second call clears the end state when a user who reached the bottom pulls to refresh, so load-more works again if new entries have appeared since. The `mSmartRefresh != null` guard and its comment about replies that arrive after unbind stay around every call on the layout.

On the load-more side there are three cases. If the list is null, the step forward is undone and the footer is closed with `finishLoadMore(false)`, so the next pull asks for the same page again. If the list is empty, the step is undone and the footer is closed with `finishLoadMoreWithNoMoreData()`. In both cases `page` ends up naming the last page that actually held entries. If the list is non-empty, it is appended as before, and the footer is then closed either normally or in its end state, depending on whether the page was short. This keeps the existing behaviour that an empty page leaves the list untouched and still stops the spinner. Only the way the footer closes changes.

The step back is guarded with `page > 1`. A load-more reply can arrive after a refresh has already reset `page` to 1. Without the guard, that reply would push the counter to 0, and the next load-more would ask for page 1 again instead of page 2. A load-more only ever starts from at least page 1, so the guard never blocks a real rollback.

With the new lines, the 23-entry record plays out as follows. Pages 1 and 2 each bring 10 and close normally. Page 3 brings 3, which are appended, and because 3 is less than 10 the footer switches to its end state. No request for page 4 is ever made. For a record of exactly 20 entries, page 3 comes back empty, `page` drops back to 2, and the footer shows the end state. For a record of 4 entries, the first reply has 4 entries, so the refresh closes with the end state straight away and pull-up does nothing. In the null case, page 2 comes back null, `page` returns to 1, and the next pull asks for page 2 again.

Beyond the code, the comment on `page` has to change, because the counter can now go down after an empty or failed load-more. The comment on `size` should say that it also marks the end of the record. The header comment should mention the end-of-list behaviour. The example in the `page` comment, that the second load-more requests page 3, is still true when every page succeeds.

A test should drive the two callbacks directly with lists of 10, 3, zero and null entries. It should pin down the value of `page` after each call. It should check which finish call the refresh layout receives, and that a refresh after the end state clears it again. It should also check that a stale empty load-more reply arriving after a refresh leaves `page` at 1.

@@ -3,7 +3,8 @@
  * entries. Both refresh and load-more adjust page and then go through getData. The presenter
  * answers through setIntegralListSuc, which replaces the adapter's list, or addIntegralListSuc,
  * which appends to it. initData builds the adapter before the first request, so the first reply
- * finds recordAdapter set.
+ * finds recordAdapter set. A page shorter than size marks the end of the record, so the footer
+ * says there is nothing more to load until the next refresh.
  */
 package com.lannevan.gjjtproject.ui.home.signin;
 
@@ -34,9 +35,14 @@
     private IntegralRecordAdapter recordAdapter;
     /**
      * 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore raises
-     * it before asking, so the second load-more requests page 3.
+     * it before asking, so the second load-more requests page 3. A load-more that comes back
+     * empty or without a list lowers it again, so it names the last page that held entries.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page. A reply shorter than this is taken as the last page, and the
+     * footer then shows that there is nothing more to load.
+     */
     private int size = 10;
 
     @Override
@@ -73,12 +79,24 @@
     @Override
     public void setIntegralListSuc(List<RecordListBean> beanList) {
         // The null check covers a reply that arrives after unbind has cleared the bound views.
+        if (beanList == null) {
+            // No answer for the first page: stop the spinner and keep what is shown.
+            if (mSmartRefresh!=null){
+                mSmartRefresh.finishRefresh();
+            }
+            return;
+        }
+        recordAdapter.setList(beanList);
+        recordAdapter.notifyDataSetChanged();
         if (mSmartRefresh!=null){
-            mSmartRefresh.finishRefresh();
-        }
-        if (beanList != null) {
-            recordAdapter.setList(beanList);
-            recordAdapter.notifyDataSetChanged();
+            if (isLastPage(beanList)) {
+                // Fewer than a full page: the whole record fits, so load-more has nothing to fetch.
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page clears any end-of-list state left from an earlier round.
+                mSmartRefresh.finishRefresh();
+                mSmartRefresh.setNoMoreData(false);
+            }
         }
     }
 
@@ -86,12 +104,29 @@
     public void addIntegralListSuc(List<RecordListBean> beanList) {
         // A null or empty page leaves the list as it is, but the load-more spinner is still
         // stopped below so the footer does not keep spinning.
-        if (beanList != null && beanList.size() > 0) {
+        if (beanList == null) {
+            // No answer: step back so the next load-more asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
+            if (mSmartRefresh!=null){
+                mSmartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (beanList.size() > 0) {
             recordAdapter.addList(beanList);
             recordAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // The requested page held nothing, so step back to the last page that did.
+            page--;
         }
         if (mSmartRefresh!=null){
-            mSmartRefresh.finishLoadMore();
+            if (isLastPage(beanList)) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -106,4 +141,11 @@
         page = 1;
         getData();
     }
+
+    /**
+     * A page shorter than size is the end of the record; later pages would come back empty.
+     */
+    private boolean isLastPage(List<RecordListBean> beanList) {
+        return beanList.size() < size;
+    }
 }
